When a request is itself unusable, executeWithRetry treats the failure like a network fault and goes through all five tries before the caller learns of it. This happens with a method HttpURLConnection does not support, an illegal header value or a URL that is not HTTP. Such a request should be given up at the try that finds the problem, with the exception and that attempt number in the result. A non-HTTP URL should be reported as an IllegalArgumentException naming the protocol, not as a failed cast. A Content-Encoding header with no values should count as no encoding. Faults while sending must still be retried.

The block passed to withContext does two different jobs. It first turns the HttpRequest into a configured HttpURLConnection by setting the method, the timeouts and the headers, and only then writes the payload and connects. Both jobs sit inside the same try, and its catch takes every Exception and hands it to nextAttempt. The code therefore cannot tell a request that is wrong from a network that is having a bad moment.

The difference matters because setting up the connection depends only on the request. Assigning requestMethod throws a ProtocolException for a method that HttpURLConnection does not know, and PATCH is one of those. addRequestProperty throws an IllegalArgumentException for a header value with an illegal line break. The cast to HttpURLConnection throws a ClassCastException for a file URL. The request is the same on every try, so each later try fails in the same way.

Take a request with the method PATCH, sent with attempt 0 while a proxy setting is present. Today the assignment to requestMethod throws, the catch passes a result with attempt 0 to nextAttempt, and the same thing happens at attempts 1, 2, 3 and 4. The caller finally gets the ProtocolException with attempt 4, although nothing ever went out on the network. With the new code the caller gets the same ProtocolException in a result with attempt 0, and there is no second try.

One way to fix this is to sort exceptions by type in the existing catch. I decide against it because the types do not divide cleanly. ProtocolException is a subclass of IOException, and HttpURLConnection also throws it while reading a response, for example after too many redirects. An IllegalArgumentException could likewise come from either phase. A list of types would be a guess about where each one came from, whereas the place where the exception is thrown answers that question exactly.

So I separate the phases. A private function, prepareConnection, builds the connection and sets everything that comes straight from the request. executeWithRetry calls it before the try that covers sending, and if it throws, returns a RetryResult with the exception and the current attempt. Anything thrown later, while writing, connecting or reading, still reaches the old catch and is retried as before.

prepareConnection runs outside withContext(Dispatchers.IO). That is acceptable because openConnection on an HTTP URL only creates the object, and the socket is opened later by outputStream or connect. It also has a useful effect on cancellation. The function does not suspend, so the broad catch around it cannot swallow a CancellationException and present it as a bad request. The compression of the body stays on the IO dispatcher, since that is real work for a large payload.

Setting doOutput stays in the sending block, because it depends on payload, which is computed there. It still happens before outputStream is used, which is the only order that matters. The finally with disconnect keeps covering the part where a socket can exist. A connection that prepareConnection abandons halfway has never been connected, so there is nothing to release.

For a URL that is not HTTP, stopping early is not quite enough. The ClassCastException names two JDK classes and leaves the reader to work out that the URL is the problem. I use a safe cast and throw an IllegalArgumentException with the protocol in its message, so a file URL gives "Unsupported URL protocol: file". I put only the protocol there, because a full URL can carry query parameters that do not belong in an error text. This is the one case where the exception type changes, so any code that looks for ClassCastException in the result would notice, though I think that is unlikely.

The empty Content-Encoding list needs a different answer. Calling first() on it throws NoSuchElementException, which today is also retried to the end. Yet such a request is not really wrong: the loop over the header values simply adds nothing for that name. With a three-byte body and an empty list, the present code never sends anything and ends with the NoSuchElementException. With firstOrNull() the comparison with "gzip" is false, so the three bytes go out uncompressed and without a Content-Encoding header, and body and headers agree.

The check for a missing proxy setting stays ahead of the new step. While backend.config.proxy() returns null, an unusable request therefore still follows the path it follows today, with the same result. If the setting appears on a later try, say attempt 2, the bad request is rejected there and the result carries attempt 2. I could validate first, but that would change what callers get in the missing-proxy case, and nothing here asks for that.

Callers start at attempt 0 with an ordinary request, and for them nothing changes: the same headers, timeouts and content type are set, only a little earlier. Two comments do become untrue, though. The one at the top of the file says that any thrown exception is retried, and the one in the catch speaks of failures in general. Both have to say that only failures during sending are tried again.

Tests should pin down both sides of the line. A PATCH request should come back with a ProtocolException and attempt 0, and a file URL with an IllegalArgumentException that mentions file. A header value containing a bare line break should also end at attempt 0. A request with an empty Content-Encoding list should reach a local server with its body unchanged. To guard the other side, a refused connection should still end at attempt 4, which probably makes for a slow test unless the waiting between tries can be skipped with virtual time.

@@ -1,6 +1,8 @@
 /*
  * Sends an HttpRequest over HttpURLConnection on the IO dispatcher and retries on 5xx responses or
- * any thrown exception. executeWithRetry and nextAttempt call each other recursively, with the
+ * any exception thrown while sending. A request that cannot be turned into a connection, such as
+ * one with an unsupported method, is not retried: its exception is returned at once.
+ * executeWithRetry and nextAttempt call each other recursively, with the
  * attempt number carried in RetryResult. Starting from attempt 0, that allows at most five tries,
  * and the caller gets the last result.
  */
@@ -34,31 +36,25 @@
 			return nextAttempt(request, RetryResult(null, null, true, attempt))
 		}
 
+		// The request is the same on every try, so one that is rejected here would be rejected
+		// again. Nothing has been sent yet, and the caller gets the exception right away.
+		val conn = try {
+			prepareConnection(request)
+		} catch (e: Exception) {
+			return RetryResult(ex = e, attempt = attempt)
+		}
+
 		var response: HttpResponse
 		try {
 			response = withContext(Dispatchers.IO) {
 				// The body is gzipped only when the first Content-Encoding value is exactly
-				// "gzip".
-				val gzip = (request.headers["Content-Encoding"]?.first() == "gzip")
+				// "gzip". A header without any values counts as no encoding.
+				val gzip = (request.headers["Content-Encoding"]?.firstOrNull() == "gzip")
 				val payload = request.body?.let { if (gzip) Gzip.compress(it) else it }
 
-				val conn = (request.url.openConnection() as HttpURLConnection)
-				conn.readTimeout = readTimeoutMs.toInt()
-				conn.connectTimeout = connectTimeoutMs.toInt()
-				conn.requestMethod = request.method
 				// Output is enabled only for a body, because writing to outputStream needs
 				// doOutput.
 				conn.doOutput = payload != null
-				conn.doInput = true
-
-				request.headers.forEach { header, values ->
-					values.forEach { conn.addRequestProperty(header, it) }
-				}
-
-				// This replaces any Content-Type already added from the headers map.
-				request.contentType?.takeIf { it.isNotEmpty() }?.let {
-					conn.setRequestProperty("Content-Type", it)
-				}
 
 				try {
 					payload?.let { conn.outputStream.use { os -> os.write(it) } }
@@ -88,10 +84,37 @@
 				RetryResult(response, attempt = attempt)
 			}
 		} catch (e: Exception) {
-			// Timeouts and I/O failures are retried too, and the final result keeps only the last
-			// exception.
+			// Timeouts and I/O failures while sending are retried too, and the final result keeps
+			// only the last exception. Unusable requests have already been returned above.
 			return nextAttempt(request, RetryResult(ex = e, attempt = attempt))
 		}
+	}
+
+	/**
+	 * Creates the connection for one try and applies the method, timeouts and headers. It does not
+	 * connect, so an exception thrown here is caused by the request and must not be retried.
+	 */
+	private fun prepareConnection(request: HttpRequest): HttpURLConnection {
+		// Other protocols, such as file, give a URLConnection that cannot send HTTP requests.
+		val conn = request.url.openConnection() as? HttpURLConnection
+			?: throw IllegalArgumentException("Unsupported URL protocol: ${request.url.protocol}")
+		conn.readTimeout = readTimeoutMs.toInt()
+		conn.connectTimeout = connectTimeoutMs.toInt()
+		// Throws ProtocolException for a method that HttpURLConnection does not support.
+		conn.requestMethod = request.method
+		conn.doInput = true
+
+		// Throws IllegalArgumentException for illegal characters in a header.
+		request.headers.forEach { header, values ->
+			values.forEach { conn.addRequestProperty(header, it) }
+		}
+
+		// This replaces any Content-Type already added from the headers map.
+		request.contentType?.takeIf { it.isNotEmpty() }?.let {
+			conn.setRequestProperty("Content-Type", it)
+		}
+
+		return conn
 	}
 
 	// Retries until the attempt counter reaches 4
